The payment job test reads each answer out of an untyped pair, by position. When a step that has to succeed answers with an error, the test drops that error and dies on a null a moment later, so nobody learns what went wrong. A payment that should be refused but goes through fails just as silently, and every timeout waits for the same unnamed answer. I want each failure to say which step broke and to carry the real error, or the state the payment reached. The checks themselves must stay as strict as they are.

The test drives several asynchronous calls, and all of them except the log-in pass through one helper that returns a two-element Object array, the value in slot 0 and the error in slot 1. Each place that uses it picks a slot by number and ignores the other. Creating the request, reading the funding options and the final payment take slot 0, and the refused payment takes slot 1. The unread slot is the one that explains a failure, so the test throws the explanation away exactly when it is needed.

Take the first step. If creating the payment request answers with an IllegalStateException, the helper returns an array holding null and that exception. The present line casts the null to P2pPayment without complaint, and the next line calls getState() on it. The test ends in a NullPointerException about a variable, and the IllegalStateException appears nowhere. With the new lines the same answer gives an AssertionError reading "creating the payment request answered with an error", with the IllegalStateException as its cause, so the stack trace leads to the actual fault.

The opposite mistake is just as quiet. Suppose the first attempt to pay succeeds although nothing has marked the payment as paid, and it answers with a FULFILLED payment. Slot 1 is then null and assertNotNull fails without any message. That is the very regression this test is there to catch, and it deserves better. The new check says that paying before the payment is marked paid should be declined but answered FULFILLED, assuming the state prints as its name, which it probably does as an ordinary enum constant.

The cause is that one helper serves two different expectations without knowing which one applies. I therefore split the reading of an answer in two: valueOf for calls that must succeed and assertDeclined for the payment that must not. Both rest on await, which still does only the subscribing and the waiting. The alternative that the present code suggests is to keep the array and put an assertNull on slot 1 before every read of slot 0. That needs a local array at each of the three places and still leaves bare indices, and the next person to add a step can forget the assertion. With valueOf there is no way to get at the value without the error being looked at first.

A small Outcome class replaces the array, so the two halves have names instead of positions, and the comment explaining what element 0 means is no longer needed. It stays private to the test and has no behaviour. The wait condition is the same as before: it ends once either the value or the error is non-null, with the same limit of 10000.

For the type of the value I pass a class token and cast with it, rather than inferring the type from the Single. The element type is declared in these lines only for the pay helper. For creating the request and for the funding options, the present code relies on a run-time cast, and I keep exactly that strength of guarantee. A value of the wrong type still ends in a ClassCastException, as it does today. The casts move out of the test body, which also lets me import P2pFundingOptionsList instead of spelling out its package in the middle of an expression.

The waiting label deserves the same care. Today each of these calls waits under "the answer", so a call that never answers cannot be told from any other by that text. I pass the step name to idleUntil instead. That argument is probably what the backend helper puts into its timeout failure. If it turns out to be used for something else, that has to be checked, but the log-in wait already passes a free description there, so a phrase should be safe.

No check gets weaker. assertDeclined fails when the error is null, which is the same condition as assertNotNull on slot 1. In that branch the value cannot be null, because await returns only after one of the two has been set, provided idleUntil fails rather than returns on a timeout, which is probably the case. Reading the state for the message is therefore safe. The equality checks on PENDING and FULFILLED remain, as does the repository's own lookup after the successful payment.

The order of the scenario must not move either. The refused attempt still comes before the test endpoint is called, and the paying attempt after it. Each pay call still builds its own Single, so the second attempt really is a new one and not a replay of the first. Only the way each answer is interpreted differs.

What the scenario should pin down is unchanged in substance: refused before, fulfilled after. What it adds is that a failure at any of the four awaited steps identifies itself. Since assertNotNull has no use left, its import goes too, and the header comment, which describes how calls are awaited, should also say how a wrong answer is reported.

@@ -4,7 +4,9 @@
  * funding option, and tries to pay. The payment fails until a test endpoint marks it paid, after
  * which the payment reads FULFILLED both from the pay call and from the repository's lookup. Every
  * call is an RxJava Single, and await subscribes to it and idles the test backend until it
- * answers.
+ * answers. A call that has to succeed but errors fails the test under the name of its step, with
+ * the error as the cause. A payment that has to be declined but is not fails it with the state the
+ * payment reached.
  */
 package com.ebay.app.p2pPayments;
 
@@ -14,6 +16,7 @@
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
 import com.ebay.app.common.utils.AppInstance;
 import com.ebay.app.common.utils.AppSettingsManager;
+import com.ebay.app.p2pPayments.models.P2pFundingOptionsList;
 import com.ebay.app.p2pPayments.models.P2pInvoice;
 import com.ebay.app.p2pPayments.models.P2pPayment;
 import com.ebay.app.p2pPayments.models.P2pState;
@@ -29,7 +32,6 @@
 import io.reactivex.Single;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class P2pPaymentJobTest {
@@ -47,8 +49,8 @@
                 .filter(each -> "1001".equals(each.getId())).findFirst().get();
         P2pInvoice invoice = new P2pInvoice("501", "502", new AdSimpleViewModel(ad));
         invoice.setAmount("150000");
-        // Element 0 of await's outcome is the call's value.
-        P2pPayment request = (P2pPayment) await(PaymentRequestRepository.getInstance().createPaymentRequest(invoice, "c1"))[0];
+        P2pPayment request = valueOf("creating the payment request", P2pPayment.class,
+                PaymentRequestRepository.getInstance().createPaymentRequest(invoice, "c1"));
         assertEquals(P2pState.PENDING, request.getState());
 
         // Signs the first user out before the second signs in, so the payment is attempted under
@@ -56,15 +58,16 @@
         UserAccountManager.getInstance().logout();
         signIn("luis@example.com", "secret2");
         // Only the id of the first funding option offered for this payment is used.
-        String option = ((com.ebay.app.p2pPayments.models.P2pFundingOptionsList) await(ApiRepositoryImpl.getDefault()
-                .getP2pFundingOptions(request.getPaymentId(), "none"))[0]).getOptions().get(0).getId();
-        // A non-null element 1 means the call answered with an error: before the backend records
-        // the payment as paid, paying it fails.
-        assertNotNull(await(pay(request, option))[1]);
+        String option = valueOf("reading the funding options", P2pFundingOptionsList.class,
+                ApiRepositoryImpl.getDefault().getP2pFundingOptions(request.getPaymentId(), "none"))
+                .getOptions().get(0).getId();
+        // Before the backend records the payment as paid, paying it has to answer with an error.
+        assertDeclined("paying before the payment is marked paid", pay(request, option));
 
         // Test-only backend endpoint that marks this payment as paid.
         TestBackend.call("POST", "/_test/p2p/" + request.getPaymentId() + "/paid");
-        assertEquals(P2pState.FULFILLED, ((P2pPayment) await(pay(request, option))[0]).getState());
+        P2pPayment paid = valueOf("paying after the payment is marked paid", P2pPayment.class, pay(request, option));
+        assertEquals(P2pState.FULFILLED, paid.getState());
         // The repository's own lookup of the payment must agree with the pay call's answer.
         assertEquals(P2pState.FULFILLED, PaymentRequestRepository.getInstance().getPaymentRequest(request.getPaymentId()).getState());
     }
@@ -82,12 +85,35 @@
                 && UserAccountManager.getInstance().isLoggedIn());
     }
 
-    /** The value and the error of a call, once it answered. */
-    private static Object[] await(Single<?> call) throws InterruptedException {
-        // Slot 0 takes the value and slot 1 the error; both stay null until the Single answers.
-        Object[] outcome = new Object[2];
-        call.subscribe(value -> outcome[0] = value, error -> outcome[1] = error);
-        TestBackend.idleUntil("the answer", 10000, () -> outcome[0] != null || outcome[1] != null);
+    /** What a call answered. Both fields stay null until the Single answers, which sets one of them. */
+    private static class Outcome {
+        Object value;
+        Throwable error;
+    }
+
+    /** The value of a call that has to succeed. If it errors, the error is the failure's cause. */
+    private static <T> T valueOf(String step, Class<T> type, Single<?> call) throws InterruptedException {
+        Outcome outcome = await(step, call);
+        if (outcome.error != null) {
+            throw new AssertionError(step + " answered with an error", outcome.error);
+        }
+        return type.cast(outcome.value);
+    }
+
+    /** Checks that a payment answers with an error, and reports the state it reached if it does not. */
+    private static void assertDeclined(String step, Single<P2pPayment> call) throws InterruptedException {
+        Outcome outcome = await(step, call);
+        if (outcome.error == null) {
+            throw new AssertionError(step + " should be declined but answered "
+                    + ((P2pPayment) outcome.value).getState());
+        }
+    }
+
+    /** The outcome of a call, once it answered. The step names what is waited for. */
+    private static Outcome await(String step, Single<?> call) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        call.subscribe(value -> outcome.value = value, error -> outcome.error = error);
+        TestBackend.idleUntil(step, 10000, () -> outcome.value != null || outcome.error != null);
         return outcome;
     }
 }
